A thread that iterates over this subscriber blocks for as long as the producer stays silent. If the upstream stalls without completing or failing, the reader is stuck until someone disposes or interrupts it from outside. Let whoever constructs the subscriber optionally give a maximum wait per element, as an amount and a time unit after the capacity hint. When the limit passes, the upstream should be disposed and the reader should get a timeout failure, also on later calls, never a normal end. Zero means no limit, negative amounts are rejected with IllegalArgumentException, and existing construction keeps waiting indefinitely.

The heart of the matter is the wait inside the empty-queue branch. While done is false, the queue is empty and nothing is disposed, the reader calls condition.await() with no bound. Only three things get it out of that loop: an item in the queue, the done flag, or disposal; an interrupt breaks it from outside. A producer that goes quiet without completing or failing triggers none of these, so the iterating thread simply stays parked.

For a bridge from push to pull that is a real gap, because the caller cannot solve it from its own side. The thread that would check a clock is the very one that is blocked, so a caller who wants a bound has to keep a second thread around to dispose or interrupt the reader. The subscriber already owns the lock and the condition, and a Condition offers a timed wait, so the limit belongs here.

I make the limit a construction-time choice. The existing constructor takes just capacityHint and keeps doing so, passing zero for the limit; a second constructor takes the amount and a TimeUnit. Zero as "no limit" follows Object.wait and Thread.join, so it is a familiar reading. A negative amount has no sensible meaning, so I reject it with IllegalArgumentException instead of silently treating it as unlimited. A setter would be worse: the value could change while a reader is already waiting, and every other setting here is a final field.

I store the limit in nanoseconds, since awaitNanos works in that unit. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge amounts, so an oversized limit turns into a very long wait and does not wrap round to a negative number. Any positive amount converts to at least one nanosecond, so a real limit can never collapse into the zero that means unlimited.

In the loop, the order of the checks matters. The loop condition is evaluated first on every pass, and only when it still holds do I look at the time left. If an item or completion lands just as the clock runs out, the reader sees it and leaves the loop normally. Time already spent is carried over, because awaitNanos returns what remains and I feed that into the next wait. Without that, every spurious wakeup would restart the full limit, and the bound would not be a bound.

Take a limit of 5 seconds and a producer that sends nothing at all. Under the present lines there is no way to state that limit, and the reader sits in condition.await() until something outside intervenes. Under the new lines remaining starts at 5000000000, the timed wait returns zero or less after about five seconds, the loop condition is still true, and the reader fails with a TimeoutException whose message reads "No element, completion or error within 5000000000 ns", passed through Exceptions.propagate.

Now take the same limit with an item that arrives after two seconds. The producer's signal wakes the reader, awaitNanos returns roughly 3000000000, the queue is no longer empty, and the loop ends with timedOut still false. The reader goes round again and should find the item as it does today. The next wait starts with a fresh 5 seconds, because remaining is set from timeoutNanos at the start of each wait. So the limit is per element and not for the whole sequence, and time the caller spends processing between calls does not count against it. With a limit of zero, the branch taken is the plain condition.await() of today.

On expiry I dispose the upstream. The alternative is to leave it running and let the caller try again, but a reader in a for-each loop loses its iterator as soon as the exception escapes, so the source would keep pushing into a queue nobody drains. The interrupt handler right below already disposes and wakes other waiters before it rethrows, and a timeout is the same kind of abandonment, so treating the two alike keeps the class consistent.

There is one trap in disposing. The check for disposal at the top of hasNext probably returns false when no error is stored, which would make a second call after a timeout look like an ordinary end of the sequence. I therefore write the timeout into error before disposing, so that a later call has an error to throw. That relies on the disposed branch looking at error first, which I confirm before settling on it. If the producer's own onError comes in at nearly the same moment, either failure may be the one left in the field; both are failures, so the reader is still not told that the sequence ended cleanly.

I also want the disposal to happen outside the lock. Disposing the upstream runs code this class does not control, and a producer may at that moment be trying to take the same lock in signalConsumer. If the upstream's dispose in turn waited for that producer, the two could block each other. So the loop only records timedOut, the lock is released in the finally block, and only then does expire run. It takes the lock again briefly through signalConsumer, to wake any other waiter.

The description at the top of the file lists what ends a wait, and that list becomes incomplete, so the time limit joins it. The class Javadoc also needs to say what a reader experiences when the limit runs out, since the exception type is now something a caller has to plan for.

A test should pin down a few things. A silent source with a short limit makes hasNext throw with a TimeoutException as the cause or as the thrown exception, depending on how propagate wraps it; the upstream ends up disposed; and a second hasNext fails again and does not return false. An item delivered within the limit comes through, including after stray calls to signalConsumer, which must not extend the wait. A negative amount is refused, and an instance built with only a capacity hint still waits well past any such limit.

@@ -1,14 +1,17 @@
 /*
  * Bridges a push-based observable to a blocking Iterator: the producer enqueues items into a
  * single-producer single-consumer queue and wakes the consumer, while hasNext blocks the iterating
- * thread on a lock condition until an item, completion, an error or disposal arrives. The object
- * itself is the AtomicReference holding the upstream Disposable, so dispose and isDisposed act on
- * that slot, and each state change is followed by signalConsumer so a waiting reader rechecks.
+ * thread on a lock condition until an item, completion, an error or disposal arrives, or until an
+ * optional time limit set at construction runs out. The object itself is the AtomicReference
+ * holding the upstream Disposable, so dispose and isDisposed act on that slot, and each state
+ * change is followed by signalConsumer so a waiting reader rechecks.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,6 +21,11 @@
 /**
  * An {@link Observer3} that is both an {@link Iterator} and waits on a condition variable to signal the availability
  * of elements and completion of receiving elements.
+ * <p>
+ * An instance built with a time limit waits at most that long for each element. When the limit runs out,
+ * the upstream is disposed and the waiting {@link #hasNext()} or {@link #next()} call fails with a
+ * {@link TimeoutException}, propagated in the same way as an upstream error. Time the reader spends
+ * between those calls does not count towards the limit.
  */
 public final class BlockingIterableSubscriber extends AtomicReference
         implements Observer, Iterator, Disposable {
@@ -32,8 +40,32 @@
 
     public volatile Throwable error;
 
+    /** The longest wait for a single element in nanoseconds; 0 means no limit. */
+    public final long timeoutNanos;
+
+    /**
+     * Creates an instance whose reader waits for elements without a time limit.
+     *
+     * @param capacityHint the capacity hint for the queue
+     */
     public BlockingIterableSubscriber(int capacityHint) {
+        this(capacityHint, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an instance whose reader waits a limited time for each element.
+     *
+     * @param capacityHint the capacity hint for the queue
+     * @param timeout the longest wait for a single element; 0 means no limit
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public BlockingIterableSubscriber(int capacityHint, long timeout, TimeUnit unit) {
         super();
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
         this.queue = new io.reactivex.rxjava3.operators.SpscLinkedArrayQueue(capacityHint);
         this.lock = new ReentrantLock();
         this.condition = lock.newCondition();
@@ -88,16 +120,32 @@
             }
             if (empty) {
                 try {
+                    long remaining = timeoutNanos;
+                    boolean timedOut = false;
                     lock.lock();
                     try {
                         // The wait condition is rechecked under the lock, so an item or completion
                         // signalled between the unlocked check above and taking the lock is not
                         // missed, and spurious wakeups loop back.
                         while (!done && queue.isEmpty() && !isDisposed()) {
-                            condition.await();
+                            if (timeoutNanos == 0L) {
+                                condition.await();
+                            } else if (remaining > 0L) {
+                                // awaitNanos returns the time left, so a wakeup does not restart
+                                // the limit.
+                                remaining = condition.awaitNanos(remaining);
+                            } else {
+                                timedOut = true;
+                                break;
+                            }
                         }
                     } finally {
                         lock.unlock();
+                    }
+                    // The upstream is disposed only after the lock is released, because its dispose
+                    // may wait for a producer that is about to signal.
+                    if (timedOut) {
+                        throw Exceptions.propagate(expire());
                     }
                 } catch (InterruptedException e) {
                     // On interrupt the upstream is disposed and other waiters are woken before the
@@ -126,6 +174,17 @@
         throw new UnsupportedOperationException("remove");
     }
 
+    private TimeoutException expire() {
+        TimeoutException e = new TimeoutException(
+                "No element, completion or error within " + timeoutNanos + " ns");
+        // The error is written before the upstream is disposed, so later calls to hasNext fail as
+        // well instead of reporting a normal end.
+        error = e;
+        DisposableHelper.dispose(this);
+        signalConsumer();
+        return e;
+    }
+
     public void signalConsumer() {
         ReentrantLock lock = this.lock;
         lock.lock();
